A single malformed base URL in the short-lived environment list currently makes the whole list fail to load, so a debug build cannot offer any of the valid environments. Environments served on a non-standard port also appear without that port, so they point to the wrong address.

Each entry should stand on its own. An entry whose base URL cannot be parsed, or has no host, should be left out while the others still load. A non-default port should be kept in the environment's host. Entries without a port, or with their protocol's default port, should give the same host as today.

EnvMapper.map runs once for each EnvDto in the "short" group, and getHost turns the entry's baseUrl into the shortLiveHost of the Env. The present getHost has two weaknesses. It passes the string to the java.net.URL constructor and lets MalformedURLException escape, and it then builds the result from protocol and host only. The first weakness costs the user the whole list, and the second produces an entry that looks fine but leads to the wrong place.

The exception does so much damage because of where it is thrown. The mapping happens while the response is being transformed, so an exception for one entry ends the transformation of all entries, and the Single fails. The comment in getHost says exactly this. Meanwhile map already returns Env?, and the comment above the resource chain says that mapNotNull drops entries with a null baseUrl. A way to leave out a single entry therefore exists, but an unusable URL never reaches it.

I make getHost return String?, with null meaning that the entry has no address an Env could point to. In map, the Env is then built only when getHost gives a value. That puts a missing, an unparsable and a hostless baseUrl on the same path, and the chain that collects the environments needs no new operator. Only its comment has to change, because null baseUrl is no longer the only reason for dropping an entry.

I considered recovering on the Single, for example by replacing an error with an empty list. That would still lose every valid environment because of one bad entry, and it would also hide real failures of the request. Catching inside the mapper is the narrowest place. I catch only MalformedURLException, and only around the URL constructor, so no other failure is swallowed by accident. The price is that a bad entry disappears silently, which I accept because an Env without an address is of no use to anyone.

Take two entries: the first has the baseUrl "env-a", without a protocol, and the second has a well-formed https URL with the host env-b. Under the present lines, the URL constructor throws for "env-a", and the subscriber gets an error instead of a list. Under the new lines, parseUrl returns null for the first entry, map returns null as well, and the second entry still becomes an Env. I do not guess https for the first one, because nothing in the data says which protocol was meant.

For the port, take a baseUrl with protocol https, host env-a, port 8443 and some path. Today the result holds only https and env-a, so a client that uses it goes to port 443. With the new lines the result ends in ":8443", and the path is still dropped. This matters for duplicates too: two entries with the same name that differ only in their port have identical Env fields today, so distinct probably merges them. With the port kept they have different hosts and can both be chosen.

URL.port is -1 when the string names no port, so that value must not be written out. I also leave out a port that equals defaultPort. An https entry that names 443 explicitly gives a host without a port today, and it should keep doing so; otherwise it would no longer match a twin entry that omits the port. The other edge case is a string that parses but has an empty host, such as an https URL with three slashes before its path. Today that yields a bare protocol with nothing behind it, and the new check skips it.

The mapper is constructed elsewhere with no arguments, as EnvMapper(), so the new behaviour has to live in private functions and not in a constructor parameter. The signature of map stays as it is. What still has to be checked is the code that consumes shortLiveHost: it probably uses the value as the start of a URL, where a port suffix is fine, but any code that treats it as a bare host name would need a look.

Tests should pin down the mapper first: a malformed baseUrl and a hostless one give null, port 8443 is kept, and both a missing port and 443 on https give the same host. One repository test should then feed a "short" group with a bad entry between two good ones, and expect both good ones in their original order and no error. That last test guards the actual complaint, since the mapper tests alone would not show that the list survives.

@@ -1,7 +1,8 @@
 /*
  * Loads short-lived environments, but only for debug builds. The generic API returns JSON, which
- * Gson parses into named groups of EnvDto. EnvMapper then turns each entry that has a base URL
- * into an Env. Other builds get an empty list without any network call.
+ * Gson parses into named groups of EnvDto. EnvMapper then turns each entry with a usable base URL
+ * into an Env, keeping a non-default port, and skips the other entries. Other builds get an empty
+ * list without any network call.
  */
 package com.dorbefen.android.common.repository.aws
 
@@ -13,6 +14,8 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.rxjava3.core.Single
+import java.net.MalformedURLException
+import java.net.URL
 
 class AwsInfoRepositoryImpl(
     private val applicationInfo: ApplicationInfo,
@@ -32,8 +35,9 @@
                             jsonMap,
                             object : TypeToken<Map<String, List<EnvDto>>>() {}.type
                         )
-                        // Only the "short" group is kept, and mapNotNull drops entries with a null
-                        // baseUrl. distinct then removes repeats according to Env's equals.
+                        // Only the "short" group is kept, and mapNotNull drops entries whose
+                        // baseUrl is null, cannot be parsed or has no host. distinct then removes
+                        // repeats according to Env's equals.
                         resource
                             .filterKeys { it == SHORT_LIVE_GROUP }
                             .flatMap {
@@ -50,21 +54,39 @@
     class EnvMapper {
 
         fun map(dto: EnvDto): Env? {
-            return dto.baseUrl?.let {
+            return dto.baseUrl?.let { getHost(it) }?.let { host ->
                 Env(
                     type = AppType.DEBUG,
                     name = dto.name.orEmpty(),
                     group = Env.Group.SHORT_LIVE,
-                    shortLiveHost = getHost(it)
+                    shortLiveHost = host
                 )
             }
         }
 
-        private fun getHost(urlStr: String): String {
-            // java.net.URL throws MalformedURLException for an unparsable baseUrl, and that fails
-            // the whole Single.
-            val url = java.net.URL(urlStr)
-            return "${url.protocol}://${url.host}"
+        // Keeps the protocol, the host and a non-default port, and drops the path. Null means that
+        // the entry has no address an Env could point to.
+        private fun getHost(urlStr: String): String? {
+            val url = parseUrl(urlStr)
+            if (url == null || url.host.isNullOrEmpty()) {
+                return null
+            }
+            return "${url.protocol}://${url.host}${getPortSuffix(url)}"
+        }
+
+        private fun parseUrl(urlStr: String): URL? {
+            return try {
+                URL(urlStr)
+            } catch (e: MalformedURLException) {
+                // An unparsable baseUrl only costs its own entry, not the whole list.
+                null
+            }
+        }
+
+        private fun getPortSuffix(url: URL): String {
+            // port is -1 when the URL names none. The protocol's default port is left out too, so
+            // that naming it or omitting it gives the same host.
+            return if (url.port == -1 || url.port == url.defaultPort) "" else ":${url.port}"
         }
     }
 
